Picking the starting partition breaks on anything in the lookup directory that is not a `lookup.<yyyyMMdd>.cvs` file.

- If only the `.offset` file is there, the partition becomes "offset" and the thread retries an unusable partition forever.
- A file name without a dot makes the thread die.
- A bad saved `.offset` line is restored as a partition just the same.

Only real dated partitions should ever be chosen or restored.

`getFirstPartitionFile` takes every entry in the lookup directory. It keeps the text between the first and second dots as a partition name, sorts the names and picks the lowest. Its own comment relies on `.offset` giving "offset", which sorts after any digit string. That only holds while at least one real lookup file is present.

With only `.offset` in the directory, the partition becomes "offset". Runner then builds a file and a table name from it. When the table is missing, parsing "offset0000000" as a date fails, so every pass throws, sleeps and starts again. On that path nothing ever changes the partition.

An entry such as "notes" splits into a one-element array, so indexing `[1]` throws `ArrayIndexOutOfBoundsException`. Nothing in `getFirstPartitionFile` catches it, and the callers probably have no handler around it, so the thread ends.

`read_offset` has a matching weakness. It accepts whatever stands before the pipe as the partition. A saved line like "offset|0" therefore restores the same stuck state after a restart. If the offset field fails to parse, `currentParrition` has already been overwritten before the exception is logged.

The fix is to accept only names that look like partitions.

- **Directory scan:** an entry counts only if it is a regular file whose whole name matches `lookup\.\d{8}\.cvs`. Only its middle field is collected. If nothing qualifies, the list is empty and the partition stays null, which runner already handles by sleeping and retrying.
- **Saved offset line:** `read_offset` applies a line only when it has at least two fields and the first is eight digits. The offset is parsed before either field is assigned, so a bad number leaves both values as they were.

I prefer this to catching the exception in runner. A caught exception would still let "offset" or a junk name become the partition, and copying would fail forever. I also prefer it to a special case for ".offset", which would leave other stray files fatal.

Examples:

| Directory or saved line | Today | After the fix |
|---|---|---|
| `.offset` and `lookup.20240105.cvs` | "20240105" | "20240105" |
| only `.offset` | "offset" | null, sleep and retry |
| `lookup.20240105.cvs.bak` | "20240105", a file nobody writes | ignored |
| saved "offset\|0" | stuck partition | line skipped, directory scan decides |
| saved "20240105\|abc" | partition "20240105" kept, offset not parsed | nothing set, directory scan decides |

Some things stay the same. The "The directory is empty" message is still printed when nothing qualifies. A valid saved "20240105|320" still restores partition 20240105 at offset 320. The eight-digit check does not confirm a real calendar date, but `checkPartitionChanged` and the table creation both already parse the partition as a number or date.

A test should pin these cases down:

- a directory holding only `.offset` gives a null partition;
- a file without a dot no longer throws;
- a mixed directory picks the oldest dated lookup file;
- an invalid saved line is ignored while a valid one still wins.

@@ -99,20 +99,26 @@
 		File[] directoryListing = dir.listFiles();
 		ArrayList<String> files = new ArrayList<>();
 
-		// With no entries the partition stays null, and runner sleeps and retries.
-		if (directoryListing.length == 0)
+		for (File child : directoryListing)
+		{
+			// Only lookup.<yyyyMMdd>.cvs files count as partitions. The .offset file and any
+			// other entry are skipped, so they can neither become the partition nor stop the
+			// thread.
+			String name = child.getName();
+			if (child.isFile() && name.matches("lookup\\.\\d{8}\\.cvs"))
+			{
+				files.add(name.split("\\.")[1]);
+			}
+		}
+
+		// With no partition file the partition stays null, and runner sleeps and retries.
+		if (files.isEmpty())
 		{
 			System.out.println("The directory is empty");
 		}
 		else
 		{
-			for (File child : directoryListing)
-			{
-				// Keeps the text between the first and second dots, so lookup.X.cvs yields X. The
-				// .offset file yields "offset", which sorts after any digit string, so the oldest
-				// yyyyMMdd partition comes first.
-				files.add(child.getName().split("\\.")[1]);
-			}
+			// The names are all yyyyMMdd, so the oldest partition sorts first.
 			Collections.sort(files);
 			currentParrition = files.get(0);
 			offset = 0;
@@ -395,12 +401,19 @@
 				return;
 			String line;
 			br = new BufferedReader(new FileReader(fl));
-			// Each line overwrites both fields, so the last line wins. A read or parse error is
-			// logged and leaves whatever was already set.
+			// Each valid line overwrites both fields, so the last one wins. A line whose partition
+			// is not eight digits is skipped. A read or parse error is logged and leaves whatever
+			// was already set.
 			while ((line = br.readLine()) != null)
 			{
-				currentParrition = line.split("\\|")[0];
-				offset = Long.parseLong(line.split("\\|")[1]);
+				String[] fields = line.split("\\|");
+				if (fields.length < 2 || !fields[0].matches("\\d{8}"))
+				{
+					continue;
+				}
+				long savedOffset = Long.parseLong(fields[1]);
+				currentParrition = fields[0];
+				offset = savedOffset;
 			}
 			br.close();
 		}
